When the bullet area switches between the normal and webinar lists, the newly selected list does not learn the current visibility or immersive mode. If the area is shown first and the webinar flag arrives later, the webinar list is never told that it is visible, and asking for the same visibility again has no effect. A switch should bring the selected list in line with the visibility and immersive mode last requested, so the order of calls stops mattering. Do not resend values that the list already has. Messages should stay with the list that received them.

The container holds two list views and forwards data, visibility and immersive-mode calls to the one that mBulletList returns, which depends on the webinar flag at the moment of the call. Visibility and immersive mode describe the whole bullet area, yet each value reaches only the list that is active when it arrives. The comment on mBulletList says so itself: the inactive list keeps whatever it was last given.

The switch is where this goes wrong. It sets webinar and toggles which of the two views is shown, but passes nothing on to the list it has just selected. Visibility is the worse case, because setContainerVisible returns early when the value equals this.visible. Once the container has recorded true, a host that repeats the call after a switch gets nothing, and only a false followed by a true reaches the new list.

Take a container that receives setContainerVisible(true) and then setIsWebinar(true). At present the normal list gets setBulletVisible(true), the webinar list is shown, and the webinar list has had no setBulletVisible call at all. With the new code the switch finds that the webinar list's record says false while the container says true, so it calls setBulletVisible(true) on that list. For onImmersiveModeChanged(true) followed by the same switch, the webinar list gets nothing today and will get setImmersive(true).

The simplest alternative is to send both calls to both lists every time, as setListener does with the listener. I decide against it because a list that is not shown would start reacting to calls it never gets now, and setBulletVisible may well do more than set a flag. Resending everything on each switch is also too blunt: a host that repeats setIsWebinar with an unchanged value would trigger redundant calls. So I keep a small record per list of what it was last given, and send only what differs.

The defaults in that record matter. Visibility starts as false for the container and for both records, so a switch made before any other call sends nothing, exactly as today. Immersive mode has no such known starting value, so I keep it nullable. Null means that onImmersiveModeChanged has never been called, and in that state the switch must not invent a setImmersive(false).

Switching back has to work as well. Suppose the area is shown on the normal list, switched to webinar, hidden, and switched back. The normal list's record still says true while the container says false, so the second switch sends setBulletVisible(false). This only holds if the direct paths update the record too, so setContainerVisible and onImmersiveModeChanged both write to the active record next to their existing forwarding. They still forward as before, which includes passing on repeated immersive values.

Inside setIsWebinar I do the sync last, after webinar is assigned and both views have been toggled. By then mBulletList and the matching record both point at the new list, and the sequence is the one a host produces when it selects the list first and shows it afterwards. The container's own visible flag does not change during a switch, so the height rule in onMeasure needs no extra handling. I leave messages alone: replaying them would mean merging data in a form the two lists may not share, which is a separate question. The generated layout binding exposes this view as a BulletContainer field, and since all public signatures stay the same, that keeps compiling.

A test should pin down both call orders for visibility and for immersive mode, and check that the selected list ends up with the same values either way. It should also cover the round trip with a hide in the middle, a repeated setIsWebinar with the same value that produces no further mode calls, and a switch on a fresh container that sends neither mode to either list. The comment on mBulletList needs adjusting too, since the inactive list now keeps its old values only until it is selected again.

@@ -2,7 +2,8 @@
  * Frame that inflates two bullet list views, a normal one and a webinar one. It forwards data,
  * visibility and immersive-mode calls to whichever one setIsWebinar last selected, through the
  * mBulletList getter. setListener wires the same listener into both lists, so a later switch keeps
- * clicks routed. The visible flag from setContainerVisible drives onMeasure. When visible, the
+ * clicks routed. setIsWebinar also brings the list it selects up to the current visibility and
+ * immersive mode. The visible flag from setContainerVisible drives onMeasure. When visible, the
  * height is held exactly, never below a minimum dimension. Otherwise it is capped by the shared
  * BulletListInterface.bulletHeight, which onConfigurationChanged reloads from resources.
  */
@@ -46,10 +47,34 @@
      * Last value passed to setContainerVisible; onMeasure reads it to pick its height rule.
      */
     private var visible = false
+    /**
+     * Last value passed to onImmersiveModeChanged; null until the first call, so a switch made
+     * before any call hands no immersive value to either list.
+     */
+    private var immersive: Boolean? = null
 
     /**
-     * Resolved on every access, so a later setIsWebinar redirects all following calls, while the
-     * inactive list keeps whatever it was last given.
+     * Visibility and immersive mode that one list was last given. The defaults describe a list
+     * that has received neither call.
+     */
+    private class GivenModes {
+        var visible = false
+        var immersive: Boolean? = null
+    }
+
+    private val normalModes = GivenModes()
+    private val webinarModes = GivenModes()
+
+    /**
+     * Record belonging to the list that mBulletList returns.
+     */
+    private val activeModes: GivenModes
+        get() = if (webinar) webinarModes else normalModes
+
+    /**
+     * Resolved on every access, so a later setIsWebinar redirects all following calls. The
+     * inactive list keeps whatever it was last given; its visibility and immersive mode are
+     * brought up to date when it is selected again, its messages are not.
      */
     private val mBulletList: BulletListInterface
         get() {
@@ -69,6 +94,8 @@
 
     fun onImmersiveModeChanged(enterImmersive: Boolean) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "enterImmersive:$enterImmersive", null, "BulletContainer.kt", "onImmersiveModeChanged", 68)
+        immersive = enterImmersive
+        activeModes.immersive = enterImmersive
         mBulletList.setImmersive(enterImmersive)
     }
 
@@ -77,6 +104,7 @@
         // touched.
         if (this.visible == isVisible) return
         this.visible = isVisible
+        activeModes.visible = isVisible
         mBulletList.setBulletVisible(isVisible)
         // A relayout is needed because onMeasure switches its height rule on visible.
         requestLayout()
@@ -135,6 +163,24 @@
         webinar = isWebinar
         binding.normalBulletView.setVisible(!isWebinar)
         binding.webinarBulletView.setVisible(isWebinar)
+        syncActiveModes()
+    }
+
+    /**
+     * Hands the active list the visibility and immersive mode that it missed while the other list
+     * was active. Values it already has are not sent again.
+     */
+    private fun syncActiveModes() {
+        val modes = activeModes
+        if (modes.visible != visible) {
+            modes.visible = visible
+            mBulletList.setBulletVisible(visible)
+        }
+        val currentImmersive = immersive
+        if (currentImmersive != null && modes.immersive != currentImmersive) {
+            modes.immersive = currentImmersive
+            mBulletList.setImmersive(currentImmersive)
+        }
     }
 
     fun setListener(listener: BulletListInterface.BulletListener) {
